After an order for another subscriber succeeds, the number field is emptied and the action button is disabled, and the success code never enables it again. Someone who wants to order the tariff for a second person has to leave the screen and reopen it. Let the user carry on from the same screen: entering a different number should make the button usable again, and confirming the success popup should put focus back in the number field. The protection against sending the same order twice must stay, so the number just ordered should not be accepted again straight away.

When the presenter reports success, `tariffReordered` clears `etReorder`, calls `btnAction.setEnabledStylish(false)` and shows the success popup. The popup's listener reads `IS_SUCCESSFUL` into `result` and does nothing with it. Nothing in that callback prepares for the button to become active again, and probably nothing else does either. The user therefore sees an empty field that still invites a number, next to a button that no longer responds.

The disabling has a purpose, which the comment states: the same order must not be submitted twice. Dropping the `setEnabledStylish(false)` call would be the shortest solution, but it would discard that protection. Enabling the button again when the popup is closed has the same flaw, because the user could retype the same number at once. What I want is narrower: the button stays off after a success until the field holds something other than the number that was just ordered.

To do that I need to know which number was ordered, and `tariffReordered` receives no `msisdn`. Adding a parameter would change the `ReorderView` callback and the presenter along with it. Reading the field just before it is cleared would be possible, but it is only right if the text was not edited while the request was running. The confirmation listener in `submitValidNumber` already has the exact `msisdn`, so I store it there as `submittedMsisdn`. I do this before calling `presenter.reorderTariff`, so the value is in place even if the answer comes back immediately.

I keep the submitted number separate from the completed one. If the watcher compared against the last submitted number, a rejected order would cause trouble: the user could edit the field, type the same number again to retry, and find the button disabled although nothing had been ordered. `completedMsisdn` is therefore set only in `tariffReordered`, and it is null until the first success. While it is null, `enableActionForNextNumber` returns without touching the button, so typing before any order leaves the button in whatever state other code gave it.

The field is observed with `doAfterTextChanged` from the AndroidX core extensions, which belong to the same library family as the `HtmlCompat` import. The watcher also runs when code sets the text, so a number filled in programmatically enables the button just as typing does. Clearing the field in `tariffReordered` triggers it too, with an empty string, and that gives false. The explicit disabling call stays after it, so the state right after a success does not depend on the watcher.

Take an order for 998000000001 that succeeds. Under the present lines the field becomes empty, the button goes off, and typing 998000000002 runs no code here that could turn it on. Under the new lines `completedMsisdn` is 998000000001, the first typed character enables the button, and it is still enabled when 998000000002 is complete. If the user types 998000000001 again instead, the button is enabled for the partial entries and goes off at the last digit, because the text then equals the completed number. A tap on a partial entry is harmless, since the click listener still lets only a 12-character entry proceed.

Only the most recent completed number is held back. After a second order succeeds for 998000000002, the first number can be ordered again, which I accept because it is a deliberate new entry that still goes through the confirmation popup. Both values live in the fragment instance and are not saved, so a newly created fragment starts without the restriction. `ReorderActivity` keeps creating the screen through `newInstance`, and that call does not need to change.

A test should report success for one number and check that the button is off while the field is empty, on for a different number, and off for the same number. It should also check that a rejected order leaves its number available for a retry, and that a positive result from the success popup moves focus to `etReorder`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.domain.entities.ServiceEntity
@@ -57,6 +58,16 @@
      */
     private var promoIsAdded = false
 
+    /**
+     * The number from the last confirmed order, whether or not that order went through.
+     */
+    private var submittedMsisdn = ""
+
+    /**
+     * The number from the last successful order, or null while no order has succeeded here.
+     */
+    private var completedMsisdn: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -73,6 +84,9 @@
         if (!presenter.sharedPreferences.isReorderForOthersEnabled()) showAppLinkIsNotAvailable()
         binding.tvHeader.text = getText(R.string.reorder_description)
         with(binding) {
+            etReorder.doAfterTextChanged { text ->
+                enableActionForNextNumber(text?.toString().orEmpty())
+            }
             binding.btnAction.setOnClickListener {
                 // Only the length is checked: a 12-character entry proceeds, while 11 or 13
                 // characters show the snackbar.
@@ -109,8 +123,11 @@
         val requestKey = Random().nextInt().toString()
         setFragmentResultListener(requestKey) { _, bundle ->
             val result = bundle.getBoolean("IS_SUCCESSFUL")
-            if (result)
+            if (result) {
+                // Stored before the call, because tariffReordered does not receive the number.
+                submittedMsisdn = msisdn
                 presenter.reorderTariff(msisdn, fromMaster)
+            }
         }
         PopupBottomFragment.Builder(requestKey, parentFragmentManager)
             .title("${getString(R.string.reorder_for_abonent)} $msisdn?")
@@ -173,14 +190,25 @@
         }
     }
 
+    /**
+     * After a successful order, makes the button usable again once the field holds a number other
+     * than the one just ordered. Before the first success the button is left alone.
+     */
+    private fun enableActionForNextNumber(number: String) {
+        val orderedMsisdn = completedMsisdn ?: return
+        binding.btnAction.setEnabledStylish(number.isNotEmpty() && number != orderedMsisdn)
+    }
+
     override fun tariffReordered() {
+        completedMsisdn = submittedMsisdn
         // Clearing the field and disabling the button before the success popup keeps the same
-        // order from being submitted twice.
+        // order from being submitted twice. Entering a different number enables the button again.
         binding.etReorder.setText("")
         binding.btnAction.setEnabledStylish(false)
         val requestKey = Random().nextInt().toString()
         setFragmentResultListener(requestKey) { _, bundle ->
             val result = bundle.getBoolean("IS_SUCCESSFUL")
+            if (result) binding.etReorder.requestFocus()
         }
         PopupBottomFragment.Builder(requestKey, parentFragmentManager)
             .title(getString(R.string.tariff_reordered))
